Uploading files gives the caller no sign of life until the server has answered. On a slow mobile connection a large photo or several files can take minutes, and a screen can only show an endless spinner.

Callers should be able to ask, for a single upload, to be told how many bytes of the files have been sent and how many there are in total. They should hear this on the main thread and at a rate that does not flood it. With several files the figures should cover all of them together. Uploads that do not ask for this must behave as they do now.

At present doUploadFile takes the request data, the subscriber and the response type, and passes them to doRequest with DoReqType.Uploadfile. In the upload branch each entry of getUploadFiles becomes a form part whose body is a plain RequestBody built from the file. That body reads the file and writes it out without telling anyone. Nothing in the signature or in the part building gives a caller a place to learn how far the transfer is, so the first thing it hears is the final result or an error.

The natural place to count is where the file bodies are created, because a RequestBody is asked to write itself to a sink and everything it writes passes through that sink. I wrap the file body in another RequestBody that delegates the content type and the length and puts a counting sink in front of the real one. The length has to be delegated, otherwise the multipart body can no longer work out its own length and the request would go out differently.

The obvious alternative is to wrap the finished MultipartBody once, which would count fields and part headers too. I decide against it for two reasons. The variable is declared as MultipartBody, and the service method that receives it probably declares that type, so handing over a general RequestBody might not compile without touching another file. Also, a user thinks of progress in terms of file sizes, and boundaries and form fields only blur that number.

Counting per file raises the question of how several files add up. I sum the lengths of all files first, then give each wrapped body the number of bytes that belong to the files before it. The loop that builds the parts walks the same key set as the loop that sums them, and the parts are written in the order they are added, so the starting offsets are right. No counter has to be shared between the bodies.

That choice also settles what happens when a body is written twice, which the HTTP client may do if it resends a request after a connection failure. The counter lives in the sink made inside writeTo and starts from bytesBefore every time. A second pass therefore reports from the start of that file again and never climbs past the total. The price is that a listener can see the figure go back, which is honest, since the bytes really are being sent again. I state that in the comment on the listener.

Take two files of 3000 and 1000 bytes. Under the present lines they become two parts and the caller is told nothing about either. Under the new lines totalBytes is 4000, the first body starts at 0 and the second at 3000. If each file reaches the sink in one chunk, the listener gets onProgress(3000, 4000) at 75 percent and then onProgress(4000, 4000) at 100 percent.

A big file shows why the rate matters. For 50,000,000 bytes handed over 8192 at a time there are more than six thousand writes, and posting each one would queue that many messages on the main thread. I post only when the whole percentage differs from the last one posted for that pass, so the same file yields at most 101 calls, from 0 to 100. Because the division rounds down, 100 appears only once uploaded has reached totalBytes, so the end of the transfer is not announced early.

The writing happens on a background thread, while the class comment promises that results reach the subscriber on the Android main thread. Progress should follow the same rule, since it will nearly always end up in a view. A Handler on the main looper does this in one call and keeps the reports in order. The value is copied into a final local before posting, because the sink goes on changing its own counter while the message waits.

Some edges need care. With empty files totalBytes is 0; an empty body normally writes nothing, so no report is made, but I still guard the division in case a file grows between the two readings. A request with no files never calls the listener. Bytes are counted once the client has accepted them, so the last report means everything is handed over, not that the server has answered. The subscriber remains the only signal for success. A report already queued may still arrive after the caller has lost interest, so a screen should tolerate a late call.

For the interface I add a second doUploadFile with a fourth argument instead of a setter on HttpManager. The class is a singleton, and a listener stored there would receive the progress of every upload running at the time. The program already calls the three-argument methods from its request wrapper, and those calls keep compiling. They pass null down, and with null the file body goes into the form part unwrapped, exactly as it does today. The field name, the filename and the media type of each part are the same in both cases.

Apart from the public method and the listener interface, the private doRequest gains a parameter, and the comment about the three entry points has to change because it would no longer be true. The counting sink needs a few okio types. Okio is the I/O library in OkHttp's own RequestBody API, so it should already be on the compile classpath, though the build setup is worth a quick check.

A test should upload to a local mock server with two small files and check that the last report equals the sum of both lengths, that the total is constant, and that the figures do not fall during a single pass. It should also write the same body twice and expect the second pass to restart at that file's offset. Another case should compare the request body sent with and without a listener, leaving the random boundary aside, and find them equal. Finally, a large file should produce no more than 101 calls, all on the main thread.

@@ -5,11 +5,14 @@
  * setCertificates for matching HTTPS hosts, and merges common with per-request headers. It then
  * applies timeouts and cache, picks a response mapper from RespType, and issues a POST, GET or
  * multipart upload through ApiService. Network work runs on the io scheduler and results reach the
- * BaseSubscriber on the Android main thread. The singleton's common headers and HTTPS switch apply
+ * BaseSubscriber on the Android main thread; an upload can also report its progress there through
+ * an UploadProgressListener. The singleton's common headers and HTTPS switch apply
  * to every request.
  */
 package com.jalvira.anbdata.data.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvira.anbdata.data.DomainMgr;
@@ -39,6 +42,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -102,25 +110,31 @@
     }
 
     /**
-     * The three public entry points differ only in the DoReqType they pass on.
+     * The public entry points differ only in the DoReqType they pass on and in whether an upload
+     * reports its progress.
      */
     public void doPostReq(PostReqData data, BaseSubscriber subscriber
             , RespType respType) {
-        doRequest(data, subscriber, respType, DoReqType.ForPostData);
+        doRequest(data, subscriber, respType, DoReqType.ForPostData, null);
     }
 
     public void doGetReq(PostReqData data, BaseSubscriber subscriber
             , RespType respType) {
-        doRequest(data, subscriber, respType, DoReqType.ForGetData);
+        doRequest(data, subscriber, respType, DoReqType.ForGetData, null);
     }
 
     public void doUploadFile(PostReqData data, BaseSubscriber subscriber
             , RespType respType) {
-        doRequest(data, subscriber, respType, DoReqType.Uploadfile);
+        doRequest(data, subscriber, respType, DoReqType.Uploadfile, null);
+    }
+
+    public void doUploadFile(PostReqData data, BaseSubscriber subscriber
+            , RespType respType, UploadProgressListener progressListener) {
+        doRequest(data, subscriber, respType, DoReqType.Uploadfile, progressListener);
     }
 
     private void doRequest(PostReqData data, BaseSubscriber subscriber
-            , RespType respType, DoReqType type) {
+            , RespType respType, DoReqType type, UploadProgressListener progressListener) {
         Retrofit.Builder retrofitBuilder;
         Retrofit retrofit;
         // A new builder per request, so interceptors, timeouts and cache set here never carry over
@@ -184,13 +198,23 @@
                         mBuilder.addFormDataPart(key, data.getReqMap().get(key));
                     }
                     if (data.getUploadFiles() != null) {
+                        long totalBytes = 0;
+                        for (String key : data.getUploadFiles().keySet()) {
+                            totalBytes += data.getUploadFiles().get(key).length();
+                        }
+                        long bytesBefore = 0;
                         // Each file part uses its map key as the field name and the file's own
                         // name as the filename.
                         for (String key : data.getUploadFiles().keySet()) {
+                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data")
+                                    , data.getUploadFiles().get(key));
+                            if (progressListener != null) {
+                                fileBody = new ProgressFileBody(fileBody, bytesBefore, totalBytes, progressListener);
+                                bytesBefore += data.getUploadFiles().get(key).length();
+                            }
                             mBuilder.addFormDataPart(key
                                     , data.getUploadFiles().get(key).getName()
-                                    , RequestBody.create(MediaType.parse("multipart/form-data")
-                                            , data.getUploadFiles().get(key)));
+                                    , fileBody);
                         }
                     }
                     MultipartBody mRequestBody = mBuilder.build();
@@ -287,6 +311,71 @@
     }
 
 
+    /**
+     * Progress over the contents of all files of one upload, form fields not included. Called on
+     * the main thread; uploadedBytes can go back when the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Writes one file and reports each new whole percentage of the entire upload.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RequestBody fileBody;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(RequestBody fileBody, long bytesBefore, long totalBytes
+                , UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this pass, so a resent body starts again at its own offset.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded = bytesBefore;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+                    long percent = totalBytes > 0 ? uploaded * 100 / totalBytes : 100;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    final long uploadedNow = uploaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(uploadedNow, totalBytes);
+                        }
+                    });
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hands the buffered rest of the file to the real sink.
+            countingSink.emit();
+        }
+    }
+
     //响应类型
     public enum RespType {
         Json, XML, RespString, OrgResp
